The album cover grid on the home list has one fixed shape: three columns, 16dp spacing, and every album the section carries. A screen that wants a denser grid, more columns on a wide display, a short teaser of one or two rows, or no ragged last row cannot ask for it without copying the whole section.

Let whoever sets up the section choose the column count, a separate count for wide screens, the spacing, a row limit, and whether an incomplete last row is dropped. Setups that choose nothing must look exactly as they do now.

The shape of this grid is decided entirely inside bindAlbumSection. The layout manager gets a literal 3 as its span count, the decoration gets 16.dpToPx() as its divider size, and setList receives section?.items whole. The constructor takes only a fragment and a listener, so nobody who creates the provider has any say in how the covers are laid out.

That is fine for one phone layout and awkward for anything else. On a wide display three columns stretch each cover to a third of the row, probably far larger than the artwork deserves. A section with eight albums shows rows of three, three and two, and a section with thirty takes ten rows. None of this can be adjusted without duplicating the provider.

I want the choice to sit in the constructor, because that is where the provider is already configured. The home fragment builds it with two positional arguments, the fragment itself and its event listener, so a third parameter with a default value at the end leaves that call compiling as it is. The defaults then have to reproduce the current literals exactly: three columns at every width, 16dp, no row limit, and the partial row kept.

There are five settings, and five loose constructor parameters would be noisy, with several bare integers side by side. A small nested class, GridOptions, groups them, lets a caller name only what differs, and gives the arithmetic a home. It stays in this file because it describes only this grid. I considered open members that a subclass could override, but subclassing a provider just to change a number is heavier than passing a value.

For wide screens I use a second column count that applies from 600dp of screen width, the usual Android boundary for tablet layouts. Its default is spanCount itself, not a literal, so someone who asks only for four columns gets four everywhere. Deriving the count from a minimum cell width is the other obvious route, but it would alter the result for existing setups on some devices, and it is harder to reason about together with a row limit.

The width comes from the RecyclerView's own resources, read each time the section is bound. That suits the existing flow, since bindAlbumSection already creates a fresh layout manager on every call, for both the full bind and the payload bind. The consequence is that a row already on screen keeps its columns until it binds again. If the activity is recreated on rotation, as is the default, that makes no difference; if it handles configuration changes itself, the new count arrives with the next bind.

The row limit is expressed in rows, not albums, because a limit of four albums in three columns would create exactly the ragged edge people want to avoid. It therefore has to use the column count actually chosen for this bind. That is why visibleItems takes columns as an argument: with spanCount inside, a wide screen with five columns would be cut to three albums per row and leave two empty cells.

Take a section with eight albums. Under the present lines the manager has three columns and all eight go to setList. With default options, columnsFor(360) returns 3 and so does columnsFor(800), the row limit of 0 is skipped, whole rows are not requested, and the very same collection is handed on. With a wideSpanCount of 5 and a maxRows of 1, a 360dp screen shows three albums, since 8 / 3 is 2 and reaches the limit, while an 800dp screen shows five, since 8 / 5 is 1.

Dropping a partial last row needs one exception. With whole rows requested, eight albums in three columns become six, because the remainder is two. Two albums in three columns would become zero by the same rule, and a header above an empty grid is worse than a short row. So trimming applies only when there are more albums than one row holds, and the two stay. This also means the row limit runs first and the trimming second, though a list that was cut to the limit is already made of full rows.

The limit check is written as a division, comparing count / columns with maxRows, before anything is multiplied. That looks roundabout next to taking the minimum of the count and maxRows times columns, but the product can overflow when somebody passes a huge row count to mean no limit. In two columns, Int.MAX_VALUE rows would give -2, and take rejects a negative number. With the division, the multiplication happens only when its result is no greater than the existing count.

Null needs care, since the current line passes a null section or a null list straight to setList. visibleItems returns null for null, so setList sees what it sees today. An empty list also passes through untouched: its count is 0, neither rule changes that, and the same collection comes back. Only a real cut produces a new list, made with take, so the section's own data is never modified and a later bind with another column count still starts from all the albums.

Albums are only ever removed from the end. That matters for the click listener attached right after the list is set, which receives the adapter and probably looks the album up by position. Because the adapter holds just the visible albums in their original order, position 2 is the same album before and after a cut, and nothing about the listener has to change.

Nonsensical options should fail when the provider is created, not when a row first binds. Zero columns would be refused by GridLayoutManager anyway, but only at bind time, and a negative spacing would reach the decoration unchecked. Three require calls cover the columns, the spacing and the row limit. Zero stays legal for spacing, meaning covers that touch, and for the row limit, where it means unlimited. The comments that promise three columns, at the top of the file and above bindAlbumSection, also have to describe the configurable grid, or they become false for any setup that uses it.

A test can exercise GridOptions without a view. I would pin the defaults first: three columns at 599dp and at 600dp, and the same instance returned for eight albums. Then the boundary, with a wide count of 5 giving 3 columns at 599dp and 5 at 600dp. Then trimming: eight albums to six for whole rows in three columns, two albums left at two, six for a two-row limit on eight, five left at five for that same limit, plus null and empty input. Whether larger spacing still looks right inside the real cell layout has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Renders a home list section of album covers in a three-column grid, with a header and an
- * optional change button. The full convert sets the header texts and visibility and then calls
+ * Renders a home list section of album covers in a grid, with a header and an optional change
+ * button. The grid has three columns unless the provider is built with other GridOptions, which
+ * also set the spacing and limit how many of the section's albums are shown.
+ * The full convert sets the header texts and visibility and then calls
  * bindAlbumSection. The payload convert reruns only bindAlbumSection when "payload_replace" is
  * present, so the header is left untouched. Tapping the title or "more" text opens
  * DiscoveryMoreActivity. Tapping the change area spins its icon and sends a ChangeAlbumEvent to
@@ -31,10 +33,14 @@
 
 /**
  * 首页专题
+ *
+ * @param gridOptions shape of the cover grid; the default is three columns with 16dp spacing and
+ * every album of the section.
  */
 class HomeCoverSectionProvider(
     private val fragment: HomeModularFragment,
-    private val listener: HomeModularFragment.HomeEventHandler
+    private val listener: HomeModularFragment.HomeEventHandler,
+    private val gridOptions: GridOptions = GridOptions()
 ) :
     BaseItemProvider<HomeData>() {
     /**
@@ -118,7 +124,8 @@
 
     /**
      * Shared by the full and payload binds: it clears decorations, attaches a fresh adapter and a
-     * three-column vertical grid, adds spacing, and loads the section's items.
+     * vertical grid, adds spacing, and loads the section's items. Columns, spacing and the number
+     * of items shown come from gridOptions; the columns are chosen anew on every bind.
      */
     fun bindAlbumSection(
         helper: BaseViewHolder,
@@ -131,14 +138,15 @@
         val adapter = HomeTopicAdapter(com.md.fm.core.ui.R.layout.item_grid_album, null).also {
             it.fragment = fragment
         }
-        //三列的纵向网格列表
-        var layoutManager = GridLayoutManager(recyclerView.context, 3, RecyclerView.VERTICAL, false)
+        //纵向网格列表，列数由gridOptions决定，默认三列
+        val columns = gridOptions.columnsFor(recyclerView.resources.configuration.screenWidthDp)
+        var layoutManager = GridLayoutManager(recyclerView.context, columns, RecyclerView.VERTICAL, false)
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // 创建
         val decoration = GridItemDecoration(GridItemDecoration.Builder().apply {
-            dividerSize = 16.dpToPx()
+            dividerSize = gridOptions.spacingDp.dpToPx()
             asSpace = true
         })
         // recyclerView更换适配器时要检查添加过的decoration
@@ -146,10 +154,66 @@
         // 添加
         recyclerView.addItemDecoration(decoration)
 
-        // A null section or item list is passed straight to setList.
-        adapter.setList(section?.items)
+        // A null section or item list stays null and reaches setList as null.
+        adapter.setList(gridOptions.visibleItems(section?.items, columns))
         //点击事件
         adapter.setOnItemClickListener(TopicItemClickListener(adapter, this@HomeCoverSectionProvider, 0))
+    }
+
+    /**
+     * Shape of the cover grid.
+     *
+     * @param spanCount number of columns
+     * @param wideSpanCount number of columns on screens at least 600dp wide; same as spanCount
+     * unless set
+     * @param spacingDp space between the covers, in dp
+     * @param maxRows largest number of rows to show; 0 shows them all
+     * @param wholeRowsOnly whether an incomplete last row is left out; a section with less than
+     * one full row is still shown
+     */
+    class GridOptions(
+        val spanCount: Int = 3,
+        val wideSpanCount: Int = spanCount,
+        val spacingDp: Int = 16,
+        val maxRows: Int = 0,
+        val wholeRowsOnly: Boolean = false
+    ) {
+
+        init {
+            require(spanCount > 0 && wideSpanCount > 0) { "column counts must be positive" }
+            require(spacingDp >= 0) { "spacingDp must not be negative" }
+            require(maxRows >= 0) { "maxRows must not be negative" }
+        }
+
+        /**
+         * Number of columns for a screen of the given width.
+         */
+        fun columnsFor(screenWidthDp: Int): Int =
+            if (screenWidthDp >= WIDE_SCREEN_DP) wideSpanCount else spanCount
+
+        /**
+         * The leading items that fit the row settings in a grid of the given columns. Items are
+         * only dropped from the end, so positions stay valid; null stays null.
+         */
+        fun visibleItems(items: Collection<AlbumItemBean>?, columns: Int): Collection<AlbumItemBean>? {
+            if (items == null) {
+                return null
+            }
+            var count = items.size
+            // 先比较行数再相乘，避免maxRows过大时溢出
+            if (maxRows > 0 && count / columns >= maxRows) {
+                count = maxRows * columns
+            }
+            // 不足一行时保留，避免只剩标题
+            if (wholeRowsOnly && count > columns) {
+                count -= count % columns
+            }
+            return if (count == items.size) items else items.take(count)
+        }
+
+        companion object {
+            private const val WIDE_SCREEN_DP = 600
+        }
     }
 
     /**
